Hangouts video-call notifications are deduplicated against only the single most recent call timestamp. If two calls' notifications alternate, for example a second call rings while the first is still posted and the first updates again, the earlier call is announced a second time. Repeats of any of the last few calls should be suppressed, not only back-to-back ones.

Today the video-call branch compares `notification.when` with one field, `mLastVideoCallTimestamp`, and then overwrites that field. Only an immediate repeat of the same timestamp is caught. Take two calls with `when` values 100 and 200 whose notifications arrive in the order 100, 200, 100. The first sends. The second differs from 100, so it sends and the field becomes 200. The third differs from 200, so the first call goes out again: three messages for two calls. The field's comment states this limit, but a call whose notification is reposted while another call is active is exactly the kind of interleaving that can happen.

The field also uses 0 to mean that no call has been seen. A video-call notification whose `when` is 0 therefore matches the initial value and is never sent, not even the first time. That is a second, quieter flaw in the same sentinel design.

My fix is to remember a short history of recent video-call timestamps, oldest first, in an `ArrayList<Long>` capped by a small constant. I will use 5, which is plenty for simultaneous calls. The branch returns null if the list contains the incoming `when`. Otherwise it appends the timestamp and drops index 0 once the list grows past the cap. `ArrayList` is already imported, and the `private static int` constant follows the style of `ICON_VIDEO_CALL`. I considered reusing `mSentNotificationsByWhen` and the batch pruning instead, but that map is keyed by notification timestamp, holds chat messages and is pruned on chat activity. Mixing video calls in would tie their lifetime to unrelated chat batches, and the chat path's equality check would also compare calls by their ticker text. A separate bounded list keeps the two paths independent and the memory fixed.

With the new lines, the sequence 100, 200, 100 yields two messages, and the third is suppressed because 100 is still in the list. A sixth distinct call evicts the oldest entry, so a repeat of that very old call would be sent again. That is acceptable, because an unbounded set would grow for the life of the extractor. A call with `when` 0 is now announced once and then suppressed like any other, because the list starts empty instead of seeded with 0. Callers get that as a visible difference. Boxing needs care: `contains(notification.when)` autoboxes to `Long` and compares with `equals`, and `remove(0)` resolves to the `int` index overload, so it removes the oldest entry rather than a value.

The chat path, `maybeCleanupOldNotifications`, the message text and the resources used stay as they are. Only the state behind the video-call check changes. Tests should cover the alternating sequence 100, 200, 100, which should send twice. They should also cover a first call with `when` 0, which should send once, and six distinct calls followed by a repeat of the first, which should send because that call was evicted.

@@ -42,10 +42,14 @@
     private final Pattern mNotificationPattern = Pattern.compile("(.*): (.*)");
 
     /**
-     * Holds only the latest video-call timestamp, so only back-to-back repeats are suppressed; 0
-     * means none has been seen.
+     * Number of recent video-call timestamps remembered when suppressing repeats.
      */
-    private long mLastVideoCallTimestamp = 0;
+    private static int MAX_REMEMBERED_VIDEO_CALLS = 5;
+    /**
+     * Recent video-call timestamps, oldest first, so a repeat of any of the last
+     * MAX_REMEMBERED_VIDEO_CALLS calls is suppressed, not only a back-to-back repeat.
+     */
+    private final ArrayList<Long> mRecentVideoCallTimestamps = new ArrayList<Long>();
     /**
      * Maps Notification.when to the last message sent for it; pruned by
      * maybeCleanupOldNotifications.
@@ -73,12 +77,17 @@
         NotificationData outgoingMessage;
 
         if (notification.icon == ICON_VIDEO_CALL) {
-            // Only notify once per video call timestamp.
-            if (mLastVideoCallTimestamp == notification.when) {
+            // Only notify once per video call timestamp, remembering several recent calls so
+            // updates that alternate between calls are not sent again.
+            if (mRecentVideoCallTimestamps.contains(notification.when)) {
                 return null;
             }
 
-            mLastVideoCallTimestamp = notification.when;
+            mRecentVideoCallTimestamps.add(notification.when);
+            if (mRecentVideoCallTimestamps.size() > MAX_REMEMBERED_VIDEO_CALLS) {
+                // Forget the oldest call once the history is full.
+                mRecentVideoCallTimestamps.remove(0);
+            }
 
             String messageTitle = notification.tickerText.toString();
             String messageBody = mContext.getResources().getString(R.string.pebble_accessibility_hangouts_videochat_body);
